When the bidding auction for the Facebook interstitial ends without a usable bid, the ad quietly switches to its failed state and nothing else happens. That covers both a missing waterfall and a Facebook bid at or below the unit's price threshold. The InterstitialManager is never told, so it cannot move on as it does after a load error. Report these auction no-fills to the manager as load failures.

Today `onAuctionCompleted` has two ways to give up. If the waterfall is null, it sets `state = 3` and returns. If the loop finds no Facebook entry whose price beats the threshold, `isFecebookWin` stays false and it sets `state = 3` after the loop. Neither path calls the `interstitialManager`. The ad listener's `onError`, by contrast, sets state 3 and calls `interstitialManager.onAdLoadFailed(AdNetwork.FacebookBidder, adError.getErrorCode(), depth)`. The manager probably uses that callback to try the next depth or network. An auction that produces nothing worth loading is therefore invisible to it. From the manager's side, this depth looks as if it is still working until something else times it out or calls `load()` again.

Take a unit with `config.price` of -2. A Facebook bid with `getPrice()` 150 becomes 1.5. That is not above 2, so today the state becomes 3 and the manager hears nothing. With the change, the manager receives `onAdLoadFailed(AdNetwork.FacebookBidder, AdError.NO_FILL_ERROR_CODE, depth)` and the state is still 3. A bid of 250 becomes 2.5, which wins as before: `loadAdWithBid` runs and no failure is reported. If the bid load itself then fails, `onError` reports it as it does now. A null waterfall and a waterfall with no Facebook entries or no bids both take the no-fill path.

I am adding one private helper that both no-fill paths call, rather than copying the manager call into each branch. The helper sets state 3, writes a debug line with the reason, and notifies the manager when one is set. That keeps the two branches from drifting apart and puts the reason in the log, which today logs the waterfall and bids but no reason when the auction yields nothing. For the error code I am using `AdError.NO_FILL_ERROR_CODE` from the Facebook SDK, which the file already imports through `AdError`. An auction with no qualifying bid is a no-fill in the SDK's own terms, so the manager sees a code it probably already knows how to treat. I am not changing the `catch (Exception e)` branch. An exception there may come after `loadAdWithBid` has already set state 1, so calling it a no-fill could be wrong.

Things that stay as they are: `config.floor` was already reset to 0 in `load()`, so a no-fill reports no price. `winningEntry` may still point at a losing Facebook entry, but `canShow` only reaches it in state 2, so the new path does not affect it. The auction callback may run on a different thread from the ad listener. The manager probably already copes with `onAdLoadFailed` from SDK threads, but that still needs checking. The comment above the null-waterfall check has to say that the manager is now told as well.

A test should stub the auction result three ways. With a null waterfall, it should expect exactly one `onAdLoadFailed` with the no-fill code and `isIdle()` true. With a Facebook bid at or below the threshold, it should expect the same. With a winning bid, it should expect no failure call and state 1.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Marks the auction as failed and tells the InterstitialManager, so it can move on the same
+     * way it does after a load error. The reason only goes to the log.
+     */
+    private void onAuctionNoFill(String reason) {
+        state = 3;
+        AdsManager.logDebug(AdsManager.logTag, "InterstitialFacebookBiddingAds", "FBBidding: no fill facebook" + depth + " " + reason);
+        if (interstitialManager != null)
+            interstitialManager.onAdLoadFailed(AdNetwork.FacebookBidder, AdError.NO_FILL_ERROR_CODE, depth);
+    }
+
+    /**
      * Creates a fresh InterstitialAd for the bid's placement id and loads it with the bid payload.
      * State 1 marks the load as in flight until the listener reports back.
      */
@@ -110,10 +121,10 @@
                         try {
                             AdsManager.logDebug(AdsManager.logTag, "InterstitialFacebookBiddingAds"," auctionDidCompleteWithWaterfall:" + auction + " waterfall:" + waterfall);
 
-                            // A missing waterfall counts as failure, which makes the ad idle again
-                            // for the next load().
+                            // A missing waterfall counts as a no-fill: the ad is idle again for the
+                            // next load() and the manager is told the load failed.
                             if (waterfall == null) {
-                                state = 3;
+                                onAuctionNoFill("waterfall is null");
                                 return;
                             }
                             boolean isFecebookWin = false;
@@ -146,8 +157,9 @@
                                 }
                             }
 
+                            // No Facebook bid above the threshold is reported as a no-fill too.
                             if (!isFecebookWin) {
-                                state = 3;
+                                onAuctionNoFill("no facebook bid above " + (config.price * -1));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
